The dialog that offers PGP setup for an encrypted mail never tells the screen that opened it what the user decided. Cancelling leaves no trace, and neither does accepting, so a host cannot hide its hint after a refusal or refresh once setup has been opened. A host should be able to ask for the outcome when it creates the dialog, and then learn whether the setup screen was started or the offer was turned down, by the cancel button, the back key or a tap outside. This must survive rotation. Hosts that do not ask, and the data handed to the setup screen, stay as they are.

The dialog has two buttons. The positive one calls startPgpSetup, which builds an intent for the setup activity, attaches the fragment arguments as extras and starts it. The negative one is registered with a null listener, so the dialog simply closes. Nothing here passes the decision back to whoever showed the fragment, and the factory has no parameter through which a host could ask for it.

The need therefore has two halves: a way to opt in, and one outcome for every way the dialog can end by user action. Opting in belongs in the factory, because the arguments bundle is already where this fragment keeps what it was created with. The mail list adapter calls the factory with account, mail, folder and context, so that signature has to stay. I keep it, let it delegate with a null request key, and put the real work in an overload that takes the key as a fifth parameter.

For delivery I choose the fragment result mechanism of the androidx fragment library over a listener object. A listener set on the instance would be lost when the system recreates the fragment after rotation, whereas a string key in the arguments is restored with it. Casting the host to a callback interface would also survive, but it would force every host to implement something even if it does not care. The project's fragment library version has to be recent enough to offer setFragmentResult on the fragment manager; that still has to be checked.

The endings need care, because Android treats them differently. Pressing the negative button dismisses an AlertDialog without cancelling it, so onCancel does not run for that button. Back and a tap outside do cancel the dialog and reach onCancel. I need both hooks: a listener on the negative button and an onCancel override, each reporting false. They do not overlap, so a refusal is reported once. I deliberately avoid onDismiss, since it also runs after the positive button and when the fragment is torn down for rotation, where no decision has been made.

On the accepting side, the report comes after startActivity, so true means that the start call has returned normally. If it throws, no success is announced. The value says only that the setup screen was opened, not that PGP is working afterwards, and the comment on the public result constant words it that way.

There is one side effect to prevent. startPgpSetup hands the whole arguments bundle to the setup activity, so a request key stored there would travel along as an extra. I copy the bundle and remove the key from the copy before attaching it. Removing it from the arguments themselves would be wrong, because the report that follows still reads the key from there.

Take account 7, mail 42 and some folder. Today, accepting starts the setup activity with account_id 7, mail_id 42 and the folder, and cancelling does nothing beyond closing. With the new overload and the key "pgp_offer", accepting sends those same three extras and then sets a result under "pgp_offer" whose setup_started entry is true; the cancel button, back or an outside tap sets it to false. With the four-parameter factory the key is null, the reporting method returns early, and the extras are again just those three.

A test should show the dialog with a key, trigger each of the three refusals and the acceptance, and check that exactly one result arrives with the right boolean. It should also recreate the fragment before answering, to prove that the key survives, and confirm that the started intent carries no request_key extra. A further case without a key should confirm that no result is set. Hosts must register on the same fragment manager that shows the dialog, since the result goes to the parent fragment manager; the comment on the overload says so.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,13 @@
     private static final String ARG_ACCOUNT_ID = "account_id";
     private static final String ARG_MAIL_ID = "mail_id";
     private static final String ARG_FOLDER = "folder";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Boolean in the fragment result: true when the setup screen was started, false when the offer
+     * was turned down.
+     */
+    public static final String RESULT_SETUP_STARTED = "setup_started";
 
     @Inject
     Tracker trackerHelper;
@@ -41,11 +49,22 @@
 
     public static ActivatePGPOnMobileDialogFragment newInstance(long accountId, long mailId, @Nullable Folder folder,
                                                                 @Nullable Context context) {
+        return newInstance(accountId, mailId, folder, context, null);
+    }
+
+    /**
+     * With a request key, the user's decision is set as a fragment result under that key on the
+     * fragment manager that shows this dialog. See {@link #RESULT_SETUP_STARTED}.
+     */
+    public static ActivatePGPOnMobileDialogFragment newInstance(long accountId, long mailId, @Nullable Folder folder,
+                                                                @Nullable Context context,
+                                                                @Nullable String requestKey) {
         ActivatePGPOnMobileDialogFragment fragment = new ActivatePGPOnMobileDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_ACCOUNT_ID, accountId);
         arguments.putLong(ARG_MAIL_ID, mailId);
         arguments.putParcelable(ARG_FOLDER, folder);
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,15 +77,33 @@
                 .setTitle(R.string.activate_pgp_on_mobile_title)
                 .setMessage(R.string.activate_pgp_on_mobile_text)
                 .setPositiveButton(R.string.activate_pgp_on_mobile_button, (dialog, which) -> startPgpSetup())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportOutcome(false))
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
     private void startPgpSetup() {
-        Bundle arguments = requireArguments();
+        Bundle extras = new Bundle(requireArguments());
+        extras.remove(ARG_REQUEST_KEY);
         Intent intent = new Intent()
                 .setClassName(context, PGP_SETUP_ACTIVITY)
-                .putExtras(arguments);
+                .putExtras(extras);
         startActivity(intent);
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean setupStarted) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SETUP_STARTED, setupStarted);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 }
